A value use carries a validity period (validFrom, with an optional validTo), but the entity cannot say whether it applies on a given date. Every caller has to compare the dates by hand and pick its own boundary rules. The entity should answer that question itself, with one documented rule.

The entity stores validFrom, which is mandatory on save, and validTo, which is nullable. The field comment only says that validTo may stay null. It does not say what null means, or whether either bound is inclusive. Services build these rows with setValidFrom(new Date()) and copy validFrom and validTo to and from the domain object. Anything that needs to know whether a use is active right now, or on some past date, has to read both dates and compare them itself. That leaves room for each caller to treat the end date or a missing start date differently.

The period belongs to this entity, so the check belongs here too. I will add a plain boolean method on the entity that takes a Date and applies one rule: validFrom is inclusive, validTo is exclusive when set, and a null validTo means open-ended. A repository query would be a heavier alternative, and it would not help code that already holds a loaded entity. The fields use field access through their annotations, so a non-annotated method does not become a mapped property and the table stays as it is. I will also update the validFrom/validTo comment so it states the meaning of null and points at the rule.

For edge cases, an entity that has not been filled yet may have a null validFrom, and it should report not effective rather than throw. A null date argument is a caller error. It fails naturally inside Date.after, and I document that the argument must not be null. No existing getter, setter or chaining behaviour changes.

Take validFrom 2024-01-01 and validTo 2024-07-01. Today a caller asking about 2024-07-01 gets whatever its own comparison yields. With the new method, 2024-03-15 gives true, 2024-07-01 gives false because the end is exclusive, and 2023-12-31 gives false. With validTo null, any date on or after 2024-01-01 gives true. Tests should pin down exactly these boundaries and the null-validFrom case.

@@ -30,7 +30,8 @@
     @Column(name = "id")
     private Long id;
     /**
-     * validFrom must be set before saving; validTo may stay null.
+     * validFrom must be set before saving; validTo may stay null, meaning the use has no end.
+     * validFrom is inclusive and validTo exclusive, as applied by isEffectiveAt.
      */
     @Column(name = "valid_from", nullable = false)
     private Date validFrom;
@@ -149,4 +150,16 @@
         this.businessInteractionSpecCharacteristicValueEntity = businessInteractionSpecCharacteristicValueEntity;
         return this;
     }
+
+    /**
+     * Tells whether this use applies on the given date: validFrom is inclusive, validTo is
+     * exclusive when set, and a null validTo leaves the period open. A use without validFrom is
+     * never effective. The date must not be null.
+     */
+    public boolean isEffectiveAt(Date date) {
+        if (validFrom == null || validFrom.after(date)) {
+            return false;
+        }
+        return validTo == null || date.before(validTo);
+    }
 }
